The sushi game does not remember which sushis have already been put on a plate. If the same sushi is sorted again, it counts again. Its point is added a second time, and it counts toward "every sushi answered" a second time. The game can therefore end, or reach the success threshold, while other sushis were never touched.

Each sushi should be sorted exactly once, and any later sort of it should be ignored. The screen should also be able to ask which sushis are still waiting and which went on a wrong plate, for example to show them again or review them.

Today `sort` only checks that the game is running. After that it compares the chosen word with the element's answer and increments `answeredCount`. It also increments `score` on a right plate, or sets `missed` on a wrong one. The end of the game then rests on two counters. `score >= sequence.getSuccessThreshold()` ends it with `onMaxScoreReached`, and `answeredCount == elements.size()` ends it with `onAllWordsAnswered`. Neither counter knows which sushi produced it, so both only mean something if every element reaches `sort` at most once.

Nothing in the class makes that so. Take three sushis A, B and C, with a threshold of 3. Suppose the view hands A to `sort` three times with its right word, perhaps from a double drop or a retry. Then `score` becomes 3 and `onMaxScoreReached` fires, although B and C were never played. If A is sorted wrong twice and then once more, `answeredCount` reaches 3, which equals `elements.size()`, and `onAllWordsAnswered` fires. The screen shows "all words answered" with two sushis still untouched. The score can also end up higher than the number of sushis that were truly answered right.

The natural fix is for the game to hold the set of sushis still waiting for a plate. `start` fills it from `elements`, and `sort` takes the sushi out of it. If the sushi is not there, because it was already sorted or is not one of this game's sushis, `sort` returns without touching anything. That one removal replaces the role of `answeredCount`. "Every sushi sorted" becomes "nothing remains", which is exactly the condition the class comment describes. So I drop `answeredCount` and test `remaining.isEmpty()` in its place.

I also keep the sushis that went on a wrong plate, in the order they were missed. The `missed` flag then becomes redundant, because "the learner missed" is the same as "that list is not empty". Keeping both would mean two pieces of state that must always agree. So `userDidMiss` returns `!missedElements.isEmpty()`, and the `perfect` argument of `onScoreUpdated` becomes `missedElements.isEmpty()`. For any run in which each sushi is sorted at most once, those values match the old `missed` flag exactly. The fragment's perfect-game test, `!game.userDidMiss()` together with score and answer counts, still gets the same answers it gets today.

The other way the code suggests is to leave the bookkeeping to the caller. The fragment already keeps its own list of answers. But the counters that decide when the game ends live here, so the guarantee belongs here too. Any second caller, and any drag-and-drop glitch, would otherwise have to repeat the check. I also considered a per-element flag inside `SortableElement`. That type lives elsewhere and is shared with the item model, and the state is per game run, not per element. A list owned by the game and reset in `start` fits better.

For the new accessors, `getRemainingElements` and `getMissedElements` return unmodifiable views built with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A caller must not be able to add or remove sushis behind the game's back, because that would break the very counting this change protects. The views are live. A screen that keeps one sees it shrink, or grow, as the learner plays, which is what a "still to sort" panel wants. Because `remove` keeps the order of what is left, the remaining sushis stay in the order of the sequence's cards, the same order `elements` was built in.

The edge cases follow from when the lists are filled. Before `start`, `remaining` is empty. Since `sort` already refuses to act while `running` is false, that changes nothing for sorting. `getRemainingElements` simply reports an empty list until the game starts, and I say so in its comment. Calling `start` again clears both lists and refills `remaining` from `elements`, just as it used to reset `answeredCount` and `missed`. If a sequence has no quiz card with a right answer, `elements` is empty. `remaining` is then empty from the start and `sort` never does anything, the same as before for this game's sushis, since there were none to pass in.

Checking "already sorted" before "is the answer right" matters. The early return happens before `onAnswered` and `onScoreUpdated`. A repeated sort therefore produces no listener call at all, not a second "correct" or "wrong" event. This is the one difference a caller can notice. Today a repeat sort of the same sushi, or a sort of a sushi not part of this game, reports again and can change the score, and after the change it is silent. A sort after the game ended was already silent because of `running`, and that stays. I write the repeated sort and the sort of a sushi not part of this game into the method comment so the screen knows a drop can be ignored.

The class comment claims the game ends "once every sushi is sorted". That is only true if each sushi is sorted once. I add a sentence saying that each sushi is sorted once and that the game keeps the waiting and missed sushis, so the comment matches the behaviour.

Running the earlier example under the new code shows the difference. Take sushis A, B and C with threshold 3. Sorting A right gives score 1 and leaves B and C. Sorting A right again finds A missing from `remaining` and returns, so score stays 1 and no event fires. The game goes on until B and C are sorted too. If A is sorted wrong first, `missedElements` holds A and `perfect` is false. A second drop of A is ignored, so it can neither turn into a point nor end the game early.

A test should pin down three behaviours. A second `sort` of the same element leaves `getScore()` unchanged and triggers no listener call. `onAllWordsAnswered` fires only after every distinct element was sorted. `getRemainingElements()` and `getMissedElements()` reflect the sorts in order and throw when modified. It should also check that `start` after a finished run restores all elements as remaining and clears the missed ones.

The time handling in `render`, `resume` and `dispose` is unrelated and stays as it is. Only the parts tied to sorting change: the class comment, the fields, `start`, `sort`, the getters, and the import they need.

@@ -12,12 +12,15 @@
 import com.cylelix.lom.data.model.impl.SequenceSushiGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sorting game: each quiz card of the sequence is a sushi, to be put on the plate of its right
  * answer (sort()) before the sequence's duration (seconds) runs out. A right plate scores a point;
  * the game ends at the success threshold, once every sushi is sorted, or when the time is over.
+ * Each sushi is sorted once: a sushi already put on a plate cannot be sorted again, and the game
+ * keeps which sushis are still waiting and which ones went on a wrong plate.
  */
 public class SushiGame implements ApplicationListener {
 
@@ -44,8 +47,8 @@
     private float timeLeft;
     private long lastFrameTime;
     private int score;
-    private int answeredCount;
-    private boolean missed;
+    private final List<SortableElement> remaining = new ArrayList<>();
+    private final List<SortableElement> missedElements = new ArrayList<>();
 
     /**
      * The assets manager holds the drawings of the game, which only libGDX renders.
@@ -68,8 +71,9 @@
     // region Game
     public void start() {
         score = 0;
-        answeredCount = 0;
-        missed = false;
+        remaining.clear();
+        remaining.addAll(elements);
+        missedElements.clear();
         timeLeft = sequence.getDuration();
         lastFrameTime = SystemClock.uptimeMillis();
         running = true;
@@ -81,24 +85,24 @@
     }
 
     /**
-     * The learner put the sushi on the plate of this word.
+     * The learner put the sushi on the plate of this word. A sushi already sorted, or not part of
+     * this game, is ignored: it scores nothing and no listener is called.
      */
     public void sort(SortableElement element, String word) {
-        if (!running) return;
+        if (!running || !remaining.remove(element)) return;
         boolean correct = word.equals(element.getItemModel().getAnswer());
-        answeredCount++;
         if (correct) {
             score++;
         } else {
-            missed = true;
+            missedElements.add(element);
         }
         listener.onAnswered(this, word, element, correct);
-        listener.onScoreUpdated(score, !missed);
+        listener.onScoreUpdated(score, missedElements.isEmpty());
 
         if (score >= sequence.getSuccessThreshold()) {
             running = false;
             listener.onMaxScoreReached(this);
-        } else if (answeredCount == elements.size()) {
+        } else if (remaining.isEmpty()) {
             running = false;
             listener.onAllWordsAnswered(this);
         }
@@ -113,7 +117,22 @@
     }
 
     public boolean userDidMiss() {
-        return missed;
+        return !missedElements.isEmpty();
+    }
+
+    /**
+     * The sushis still waiting for a plate, in the order of the sequence's cards. Empty until the
+     * game is started.
+     */
+    public List<SortableElement> getRemainingElements() {
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * The sushis put on a wrong plate, in the order they were sorted.
+     */
+    public List<SortableElement> getMissedElements() {
+        return Collections.unmodifiableList(missedElements);
     }
 
     public Stage getStage() {
